The full reset procedure screen handles its rewarded ads carelessly. It calls show the moment an ad finishes loading, even if the user has already switched to another app or the screen is paused. If a load fails, the screen gives up for good, although the list screen before it does retry. The wanted behaviour is this: an ad that loads while the screen is not in the foreground waits and is shown when the user comes back. A failed load is retried a few times with growing pauses before giving up. Nothing is requested once the screen is closing.

Today the screen registers itself as the rewarded ad listener in onCreate, but only when appConfig.enabled is set. It then requests an ad through loadAd. When the ad SDK reports onRewardedVideoAdLoaded, the handler calls adLoader.show() straight away inside a try block. When an ad is closed, onRewardedVideoAdClosed requests the next one. When a load fails, onRewardedVideoAdFailedToLoad does nothing. Its own comment says so: no further ad is requested until the screen is created again.

The first weakness is the show call in onRewardedVideoAdLoaded, which ignores where the screen is in its lifecycle. A load takes a network round trip. It can easily finish after the user has pressed home or switched apps and onPause has already run. At that point the screen calls show and tries to launch a full-screen ad from a background activity. At best the ad is wasted. At worst it jumps in front of whatever the user moved on to. The SDK's pause and resume calls are forwarded in onPause and onResume, but the screen itself tracks no foreground state, so nothing can tell the load handler to wait.

The second weakness is the empty failure handler. A single transient network failure at creation means the screen never shows an ad for the rest of its life. That is a revenue gap, not a crash. It is also a behaviour the comment itself marks as different from the list screen, which retries. I do not want to copy an immediate retry, though. An immediate retry inside the failure callback hammers the ad server when the device is offline. A bounded retry with a growing delay fits better.

The plan has three parts. I keep a boolean for whether the screen is in the foreground: onResume sets it and onPause clears it. A loaded ad that arrives while that flag is false is recorded as waiting, and onResume shows it. Failed loads are posted to a main-thread Handler with a delay that doubles each time, up to a fixed number of attempts. Handler and Looper come from the Android framework the file is already built on, so the only new dependencies are two platform imports.

I considered simply checking isFinishing or the lifecycle state at show time and dropping the ad when the screen is paused. That leaves the user with no ad after returning, even though one was paid for in network time and is sitting loaded in the SDK. Holding it and showing it on resume is cheaper and matches what the header comment promises: the ad appears as soon as it can. I also considered deferring the request instead of the show, by not loading while paused. That delays every ad by a full load after resume, so deferring the show is better.

Showing a held ad needs care, because a loaded rewarded ad can expire or be consumed before the user comes back. So the show moves into a small helper. The helper clears the waiting flag, checks adLoader.isLoaded(), and only then calls show. It keeps the same try and printStackTrace handling the current load handler uses. Both the immediate path in onRewardedVideoAdLoaded and the deferred path in onResume go through it, so neither can show twice. The first show clears the flag, and the second path then finds nothing waiting.

For retries, the failure handler first checks the attempt count against a cap of three and checks isFinishing. If either says stop, it returns as today. Otherwise it computes the delay as the base of 5000 milliseconds shifted left by the number of attempts already made. It then increments the count and posts a single reusable Runnable that calls loadAd. A successful load resets the count to zero. Without that reset, a screen left open across several ads would keep counting failures from earlier cycles, and in the end would never retry at all.

loadAd itself gains a guard. It returns without requesting anything once the activity is finishing. That covers a retry or a close callback that lands while the screen is going away. onDestroy additionally removes any pending retry from the handler and clears the waiting flag. It does both unconditionally, since they cost nothing when ads are disabled. The existing comment there about destroy only running when ads are enabled, and pause and resume forwarding unconditionally, stays true. The comment above the failure handler, however, becomes false and has to describe the retries instead. The header comment must also mention the deferred show and the bounded retry, because both change what a user sees.

Here is a concrete case. The screen opens and the user immediately switches to another app, so onPause runs, and the ad load completes two seconds later. Under the present lines, onRewardedVideoAdLoaded calls adLoader.show() while the screen is paused. Under the new lines, inForeground is false, so adWaiting becomes true and nothing is launched. When the user returns, onResume sees adWaiting, the helper finds isLoaded true, and the ad shows over the reset text the user came back to.

A second case is a device with no connectivity at creation, where the first load fails with some error code. Today the handler returns and the screen stays ad-free until it is recreated. With the change, the first failure posts a retry after 5000 ms, a second failure after 10000 ms, and a third after 20000 ms. On the fourth failure the count equals the cap and the handler returns, after which behaviour matches today's. If connectivity comes back before then, the next load succeeds, the count resets to zero, and the normal close-and-reload cycle continues.

A few edge cases remain. When ads are disabled, no listener is set, so neither the held flag nor the retries can ever be touched. onResume still forwards resume to the SDK and finds nothing waiting. On rotation the old instance is destroyed, so its pending retry is removed and it cannot fire into a dead screen. The new instance starts its own fresh request, as today. onResume runs after onCreate, so the foreground flag is already true by the time a normal first load completes. While a rewarded ad is on screen, this activity is paused. If the next ad loads before the close returns control, it is held until resume rather than stacked on top.

Nothing that callers rely on changes. The list screen still starts this activity with the "data" extra. The text is still set in onCreate with its exception swallowed. The public fields keep their names and types. The ad unit id and the default AdRequest stay exactly as they are, so nothing on the server side is affected.

A test should drive the listener callbacks directly against a mocked RewardedVideoAd. Calling onRewardedVideoAdLoaded after onPause must not call show, and the following onResume must call it exactly once. Four consecutive onRewardedVideoAdFailedToLoad calls must post exactly three delayed loads, at 5000, 10000 and 20000 ms, when the looper is advanced. A successful load in between must allow a full set of retries again. Finishing the activity must leave no load request pending.

@@ -1,12 +1,17 @@
 /*
  * Shows the full reset procedure text, passed as the "data" string extra. When the
  * VehicleDataStore flag enables ads, it requests a rewarded ad on creation and shows it as soon as
- * it loads. After each close it requests another, so every closed ad is followed by a new one once
- * that loads, for as long as the screen is open.
+ * it loads while the screen is in the foreground; an ad that loads while the screen is paused is
+ * held and shown on the next resume. After each close it requests another, so every closed ad is
+ * followed by a new one once that loads, for as long as the screen is open. A failed load is
+ * retried a few times with a growing delay; after that no further ad is requested until the
+ * screen is created again. Nothing is requested once the screen is finishing.
  */
 package com.ixtero.vehicle.upto2020;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +31,20 @@
     public VehicleDataStore appConfig = VehicleDataStore.getInstance();
     public TextView d_txt1;
     public RewardedVideoAd adLoader;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean inForeground;
+    private boolean adWaiting;
+    private int loadRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,13 @@
     }
 
     /**
-     * Uses the same unit id and default request as CarDetailsActivity.loadAd.
+     * Uses the same unit id and default request as CarDetailsActivity.loadAd. Does nothing once the
+     * screen is finishing.
      */
     private void loadAd() {
+        if (isFinishing()) {
+            return;
+        }
         adLoader.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
     }
 
@@ -71,12 +94,28 @@
     }
 
     /**
-     * Shows the ad once it has loaded, while CarDetailsActivity does nothing there.
+     * Shows the ad once it has loaded, while CarDetailsActivity does nothing there. If the screen is
+     * not in the foreground, the ad is held and shown from onResume instead.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
+        if (!inForeground) {
+            adWaiting = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the loaded ad if the SDK still holds one, and clears the held flag either way.
+     */
+    private void showLoadedAd() {
+        adWaiting = false;
         try {
-            adLoader.show();
+            if (adLoader.isLoaded()) {
+                adLoader.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +126,18 @@
     }
 
     /**
-     * Unlike CarDetailsActivity, a failed load is not retried, so no further ad is requested until
-     * the screen is created again.
+     * Unlike CarDetailsActivity, a failed load is not retried at once but after a delay that
+     * doubles with each attempt, up to MAX_LOAD_RETRIES times. After that no further ad is
+     * requested until the screen is created again. A successful load resets the count.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -106,12 +152,15 @@
         if (appConfig.enabled) {
             adLoader.destroy(this);
         }
+        retryHandler.removeCallbacks(retryLoad);
+        adWaiting = false;
         Log.e("DESTROYED CALL", "DESTROYED");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         adLoader.pause(this);
     }
 
@@ -119,6 +168,10 @@
     public void onResume() {
         super.onResume();
         adLoader.resume(this);
+        inForeground = true;
+        if (adWaiting) {
+            showLoadedAd();
+        }
     }
 
     @Override
